When the expert detail screen opens, neither tab is highlighted. The "new" tab only turns coloured, gains its indicator and becomes selected after the user taps a tab or swipes the pager. Until then the tabs show whatever the layout defines. The highlight should match the page being shown from the moment the screen appears, the same way it does after a click.

In initData the pager gets its adapter with a single MyFabuFragment, and then a page-change listener is registered. The only thing that listener does is call setSelectedTab from onPageSelected. ViewPager does not report the page it starts on through onPageSelected. That callback fires only when the current item changes. So nothing calls setSelectedTab while the screen is being built. The tab views new_tv, hot_tv, new_iv, hot_iv, new_root and hot_root keep whatever colour, visibility and selected state the layout gives them. The doclick handler already works around the same ViewPager behaviour for the new_root case, where it calls setSelectedTab(0) directly because setCurrentItem(0) on the current page is silent. Setup just lacks the equivalent call.

The fix is to sync the tabs once, right after the adapter and the listener are in place, by calling setSelectedTab with daren_pager.getCurrentItem(). I read the item from the pager rather than passing a hard-coded 0. The hot_root branch of doclick does the same thing: the highlight follows whatever page the pager actually holds, not an assumption. Calling daren_pager.setCurrentItem(0) instead would not help, because the pager is already on item 0 and would not fire onPageSelected. Doing it inside initData rather than in onCreate keeps all pager wiring in one place.

For the opening state, the current item is 0. Under the present lines the tab views keep their layout values. new_root and hot_root stay unselected unless the layout marks them. Both indicators keep their declared visibility, and both labels keep their declared colours. With the new call, setSelectedTab(0) first clears both roots, hides both indicators and greys both labels with #AAAAAA. It then gives new_tv colorPrimary, selects new_root and shows new_iv. hot_tv stays grey and hot_iv stays invisible. A later tap on hot_root still asks the pager for item 1. The pager has a single page, so it stays on 0, and setSelectedTab(getCurrentItem()) highlights the new tab again, which is unchanged behaviour.

Edge cases are mild. A missing "bean" extra still leaves bean null and the header on its defaults, but setSelectedTab does not touch bean, so the new call is safe there. On recreation, the pager probably restores its saved item after onCreate. If that item differs from 0, onPageSelected fires and updates the tabs. If it is the same, the sync at setup already matches. The class header comment says setSelectedTab is driven only by tab clicks and page swipes. I update it so it also mentions the one call at setup.

A test should launch the activity with a DarenBean and, without any interaction, assert the following: new_iv is visible, hot_iv is invisible, new_root is selected and hot_root is not, and new_tv has the primary colour. A second check should launch with no extra and expect the same tab state.

@@ -3,7 +3,8 @@
  * The header shows the avatar, nickname and description, and a ViewPager holds one MyFabuFragment
  * built from the same bean. The generated binding routes clicks on the back view and the two tab
  * roots (new and hot) to doclick. setSelectedTab keeps the tab highlight matched to the pager, and
- * it is driven both by tab clicks and by page swipes through the page-change listener.
+ * it is driven by tab clicks, by page swipes through the page-change listener, and once when the
+ * pager is set up so the opening highlight matches the first page shown.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
@@ -127,6 +128,11 @@
             }
         });
 
+        // ViewPager does not call onPageSelected for the page it starts on, so without this the
+        // tabs would keep their layout defaults until the first click or swipe. Syncing from the
+        // pager's current item makes the opening highlight match the page that is shown.
+        setSelectedTab(daren_pager.getCurrentItem());
+
     }
 
     /**
